Only one podcast can be downloaded at a time, and asking for a second while the first is running is simply refused. Someone preparing several episodes for offline listening has to wait for each one and come back to ask for the next. A podcast requested during another download should be accepted and fetched when its turn comes, in the order requested. While it waits it should count as downloading, and deleting it should cancel the request. Asking again for a podcast already downloading or waiting, or one without a download URL, should still be refused.

The refusal comes from a single condition in beginDownload. It returns false when mDownloadingId is not null, whichever sound holds that slot, and it does so before anything about the new request is kept. The caller gets the same false for a busy manager as for a sound with no download URL, and nothing remembers that the second sound was wanted. The detail screen stores the returned value as its download result, so a refusal there probably reads as a failure to the user.

Take two sounds with ids a1 and b2, both with a URL and neither on the device. Today beginDownload for a1 sets mDownloadingId to "a1", starts a thread and returns true. Calling it for b2 a moment later finds mDownloadingId non-null and returns false. When a1 ends, the slot goes back to null and nothing else happens: b2 is never fetched unless someone asks again.

Downloading one at a time is a sensible rule and I want to keep it. Running a thread per request would also accept b2, but it would make episodes compete for bandwidth and turn the single slot into a collection of running downloads, which is a much larger change. What is missing is only a memory of the requests that arrive while the slot is taken, so a first-in, first-out queue beside the slot is enough.

A request consists of the sound, its URL and the section id, which today travel as captured parameters of the anonymous Runnable. To wait, they have to be stored together, so I introduce a small private Download holder. Once it exists, the pair mDownloadingId and mDownloadingUrl is redundant, because the running Download carries both. I replace them with one mCurrent reference, which also removes the need to clear two fields in step.

With the queue in place, beginDownload always adds an acceptable request to mWaiting and then calls startNext, which does nothing if mCurrent is set and otherwise takes the head of the queue and starts its thread. For a1 on an idle manager the queue holds it only for an instant, and it starts within the same call as it does now. For b2 the call returns true, mWaiting holds b2, and no second thread starts. When a1 ends, b2 becomes mCurrent.

Duplicates need care. Today a second request for a1 while a1 is running is refused by the same busy check. If I only dropped that check, a1 would be queued behind itself and fetched twice. So the sound is refused when it is either the current download or already waiting. A repeated request for b2 during its wait returns false too, and the queue keeps one entry for it. The refusal for a null or empty URL stays as it is.

The state query has to agree with this. isItemDownloadedOrDownloading compares against the single running id and then looks for the file, so for a waiting b2 it would answer false, although the request has been accepted. The detail screen uses that query, probably to choose between offering the download and offering its removal. I make it answer true for a waiting sound, so b2 gives true from the moment it is accepted.

Deletion is then the natural way to cancel. Today deleteItemFromDownloadsDirectory only recognises the running id; a waiting sound would lose its files but still be fetched later, which is the opposite of what was asked. It now also takes the sound out of mWaiting. If b2 is deleted while a1 runs, a1 is untouched, and nothing starts for b2 when a1 finishes.

Deleting the running sound must also let the queue move on. I clear mCurrent under the lock, disconnect outside it as now, and only then call startNext. Starting the next one after the disconnect means a fresh connection cannot be caught by the disconnect meant for the old one, should two sounds share a URL. If another request slips in between, startNext checks mCurrent under the lock, so only one of the two callers fills the slot, and the head of the queue still goes first.

The thread of a deleted download may still be unwinding when the next one has started, so the closing section of download must not release a slot it no longer owns. Comparing ids would be ambiguous if the same sound were deleted and requested again, since both requests carry the same id. I compare the Download reference with mCurrent instead: a stale thread fails that test, drops its part and leaves the slot and the queue alone. One overlap remains that exists today as well: both requests for the same sound write to the same part file, so a stale thread that ends late can still remove the part of the newer one. That is a separate matter from queueing, and I leave it.

A failed download must not block those behind it. Both the non-2XX branch and the caught exception lead to the same synchronized section at the end of download, so releasing the slot and calling startNext there covers success and failure alike. The consequence is that with no network the waiting sounds fail one after another and each is forgotten, just as a single failed download is forgotten today. I do not add retries, because they would need a policy that nothing here suggests.

The queue lives in memory only, like the running download. If the process ends, the waiting requests are lost and have to be made again. Persisting them would mean a stored format and a restart step, which is too much for this need. All access to mWaiting happens while holding the manager's lock: startNext is synchronized, and the private lookups are called only from synchronized code. The lock is reentrant, so beginDownload can call startNext directly.

A test should hold the first download open and request a second: expect true, expect the query to report the second as downloading, and expect its file once the first is released. Others should pin that a repeated request for a running or waiting sound returns false, that deleting a waiting sound means it is never fetched, that deleting the running one starts the next, and that an HTTP failure does not stop the queue. With three sounds, the order of the fetches should match the order of the requests.

@@ -12,10 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Downloads podcasts to the app's storage so they play offline, one at a time. A sound's file is
- * named after its id; while it downloads it is written to a ".part" file, renamed when complete.
+ * Downloads podcasts to the app's storage so they play offline, one at a time and in the order
+ * they were asked for. A sound's file is named after its id; while it downloads it is written to a
+ * ".part" file, renamed when complete.
  */
 public class GBDownloadManager {
 
@@ -23,9 +26,27 @@
 
     private static GBDownloadManager sInstance;
 
-    /** Id of the sound being downloaded, null when none is. */
-    private String mDownloadingId;
-    private String mDownloadingUrl;
+    /** The download in progress, null when none is. */
+    private Download mCurrent;
+    /** The downloads waiting for their turn, the next one first. */
+    private final Deque<Download> mWaiting = new ArrayDeque<>();
+
+    /** A download that was asked for. */
+    private static class Download {
+        final GBSound sound;
+        final String url;
+        final String sectionId;
+
+        Download(GBSound sound, String url, String sectionId) {
+            this.sound = sound;
+            this.url = url;
+            this.sectionId = sectionId;
+        }
+
+        boolean isOf(GBSound other) {
+            return other.getId().equals(sound.getId());
+        }
+    }
 
     public static synchronized GBDownloadManager instance() {
         if (sInstance == null) {
@@ -35,37 +56,49 @@
     }
 
     /**
-     * Starts downloading the sound's file in the background. False, and nothing starts, when
-     * another download is in progress or the sound has no download URL.
+     * Downloads the sound's file in the background, once the downloads asked for before it have
+     * ended. False, and the request is dropped, when the sound is already downloading or waiting
+     * or has no download URL.
      */
-    public synchronized boolean beginDownload(final GBSound sound, final String sectionId) {
-        final String url = sound.getDownloadUrl();
-        if (mDownloadingId != null || url == null || url.isEmpty()) {
+    public synchronized boolean beginDownload(GBSound sound, String sectionId) {
+        String url = sound.getDownloadUrl();
+        if (url == null || url.isEmpty() || isDownloadingOrWaiting(sound)) {
             return false;
         }
-        mDownloadingId = sound.getId();
-        mDownloadingUrl = url;
+        mWaiting.add(new Download(sound, url, sectionId));
+        startNext();
+        return true;
+    }
+
+    /** Starts the next waiting download, if there is one and none is in progress. */
+    private synchronized void startNext() {
+        if (mCurrent != null || mWaiting.isEmpty()) {
+            return;
+        }
+        final Download next = mWaiting.poll();
+        mCurrent = next;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(sound, url, sectionId);
+                download(next);
             }
         }, TAG).start();
-        return true;
     }
 
-    /** Stops the sound's download if it is running, and removes its file. */
+    /** Stops the sound's download if it is running or waiting, and removes its file. */
     public void deleteItemFromDownloadsDirectory(GBSound sound) {
         String url = null;
         synchronized (this) {
-            if (sound.getId().equals(mDownloadingId)) {
-                url = mDownloadingUrl;
-                mDownloadingId = null;
-                mDownloadingUrl = null;
+            if (mCurrent != null && mCurrent.isOf(sound)) {
+                url = mCurrent.url;
+                mCurrent = null;
+            } else {
+                mWaiting.remove(findWaiting(sound));
             }
         }
         if (url != null) {
             GBNetworkManager.instance().disconnectHTTPConnection(url);
+            startNext();
         }
         partFile(sound).delete();
         if (getFile(sound).delete()) {
@@ -79,11 +112,28 @@
         return file.exists() ? Uri.fromFile(file).toString() : sound.getStreamUrl();
     }
 
+    /** True when the sound is on the device, downloading, or waiting to be downloaded. */
     public synchronized boolean isItemDownloadedOrDownloading(GBSound sound) {
-        return sound.getId().equals(mDownloadingId) || getFile(sound).exists();
+        return isDownloadingOrWaiting(sound) || getFile(sound).exists();
     }
 
-    private void download(GBSound sound, String url, String sectionId) {
+    private boolean isDownloadingOrWaiting(GBSound sound) {
+        return (mCurrent != null && mCurrent.isOf(sound)) || findWaiting(sound) != null;
+    }
+
+    /** The sound's waiting download, null when it has none. */
+    private Download findWaiting(GBSound sound) {
+        for (Download waiting : mWaiting) {
+            if (waiting.isOf(sound)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private void download(Download download) {
+        GBSound sound = download.sound;
+        String url = download.url;
         File part = partFile(sound);
         boolean complete = false;
         try {
@@ -106,14 +156,14 @@
         }
         synchronized (this) {
             // A download deleted meanwhile is no longer the current one: its part is dropped.
-            if (complete && sound.getId().equals(mDownloadingId) && part.renameTo(getFile(sound))) {
-                GBLog.d(TAG, "Downloaded " + sound.getId() + " of section " + sectionId);
+            if (complete && download == mCurrent && part.renameTo(getFile(sound))) {
+                GBLog.d(TAG, "Downloaded " + sound.getId() + " of section " + download.sectionId);
             } else {
                 part.delete();
             }
-            if (sound.getId().equals(mDownloadingId)) {
-                mDownloadingId = null;
-                mDownloadingUrl = null;
+            if (download == mCurrent) {
+                mCurrent = null;
+                startNext();
             }
         }
     }
